On a day the user has selected, the calendar drops the scheme dot, so tapping a marked day hides the fact that it is marked and which kind of mark it has. Users should still see this on the day they are looking at. Please keep the dot on the selected day, in the same position, size and type colour as on any other day, with a white outline so that it stays readable on the selection circle. Unselected days must look exactly as they do now, and scheme types that have no dot today should still have none.

The gap sits in onDrawScheme. It reads the stored selected day, compares it with calendar.toString(), and returns at once when they match. Only after that check does it work out the dot's position and choose between the red of type 1 and the green of type 2. A marked day therefore loses its dot at the moment it is selected, and with it the only thing in this method that tells the two types apart.

The obvious move is to delete the early return, but I don't think that works. The selection circle is painted from onDrawText, which calls onDrawSelected before it draws the day text. The base class probably calls onDrawScheme before onDrawText, so a dot painted there would be covered by the circle a moment later. Even if the order were the other way round, I would rather not have the result depend on it.

The selected branch of onDrawText is the one place where the order is certain: the circle goes down first and the text follows. Drawing the dot between those two calls puts it above the circle and below the digits. onDrawScheme can then keep its early return, which now has a second purpose: it stops the selected day's dot from being drawn twice. The Chinese comment on that return should say so, because otherwise the return still reads as though the dot were simply dropped.

Colour is the second problem. onDrawSelected fills the circle with #FFFF5C59, and a type 1 dot uses exactly the same value. Painted straight onto the circle, that dot would be invisible, while the green type 2 dot would show. Changing the type 1 colour only for the selected day would break the link between colour and type, so I prefer a white disc slightly larger than the dot behind it. It works for both types and also holds up if part of the dot falls outside the circle.

For that disc I want a separate paint. The inherited paints are recoloured as drawing goes along, and borrowing one for white would risk leaking the colour into some other piece of drawing. A private paint created with the view and set to white in the constructor is never touched again. The constructor keeps its single Context parameter, which matters because MonthViewPager builds the view with just getContext().

The position, size and type choice should exist only once, so I move them into a private drawSchemeDot with a flag for the outline. onDrawScheme passes false and onDrawText passes true. With false, the arithmetic, the colours, the paints and the single drawCircle call match what onDrawScheme does today, so unselected days come out the same. The signature of onDrawScheme stays as it is, so drawSchemeDots, which the draw-scheme closure calls, is unaffected.

Take a cell at x = 0, y = 0 that is 100 wide and 80 high, and suppose common_10 resolves to 10 pixels and common_3 to 3. An unselected type 1 day gets a red dot of radius 3 at (60, 20), both now and afterwards. When that day is selected, the present code draws the circle around (50, 40) and the text, and no dot. The new code draws the circle, then a white disc of radius 4.5 at (60, 20), then the red dot of radius 3 on top, then the text. The dot's centre is about 22.4 pixels from the circle's centre, so with an mRadius of 30, say, the whole disc lies inside the circle, which is exactly where an unoutlined red dot would vanish.

For a selected day whose type is neither 1 nor 2, the helper returns before drawing anything, so no empty white disc appears. That is why the type check has to come before the outline. I also guard the call in onDrawText with hasScheme, which that method already receives. The name suggests it says whether the day carries a scheme, and the base class probably uses the same condition before calling onDrawScheme, but that still has to be checked.

One visual detail remains: the selected day's text is white too, so on a narrow cell a wide digit could touch the outline and merge with it. Drawing the text last keeps the digits whole, and making the outline half the dot's radius wide keeps the overlap small. I derive that width from common_3 instead of relying on another dimension resource that may not exist.

A test with a recording canvas should pin down the order for a selected type 1 day: selection circle, white disc, red dot, text. It should cover type 2 with green, and another type with only the circle and the text. For an unselected marked day, it should expect exactly one dot circle and no white disc, and calling onDrawScheme on the selected day should still draw nothing.

@@ -4,7 +4,8 @@
  * the paints. For the matching day, onDrawText calls onDrawSelected to paint the circle and then
  * draws the day text over it; for other days it picks a paint by whether the day is today, in the
  * current month or neither. onDrawScheme adds a small dot above and to the right of the day's
- * center, unless that day is the selected one, and chooses its paint by scheme type.
+ * center and chooses its paint by scheme type. It skips the selected day, whose dot onDrawText
+ * draws on top of the circle, with a white outline around it.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -22,8 +23,13 @@
 
     private int mRadius;
 
+    // Kept apart from the inherited paints, whose colours change while the cells are drawn.
+    private final Paint mSchemeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomMonthView(Context context) {
         super(context);
+        mSchemeOutlinePaint.setStyle(Paint.Style.FILL);
+        mSchemeOutlinePaint.setColor(Color.parseColor("#FFFFFFFF"));
     }
 
     @Override
@@ -47,6 +53,7 @@
                 SharedPreferencesManager.getString("cal", "selected_cal", "");
         if (TextUtils.equals(currentSelectedCal, calendar.toString())) {
             mSchemeBasePaint.setStyle(Paint.Style.FILL);
+            // The dot of scheme type 1 has this same red, so it needs an outline on the circle.
             mSchemeBasePaint.setColor(Color.parseColor("#FFFF5C59"));
             // The circle is centered in the cell whose top-left corner is (x, y).
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemeBasePaint);
@@ -59,25 +66,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         String currentSelectedCal =
                 SharedPreferencesManager.getString("cal", "selected_cal", "");
-        // 如果当前选中了则提前return
+        // 如果当前选中了则提前return，选中日期的圆点由onDrawText画在圆圈之上
         if (TextUtils.equals(currentSelectedCal, calendar.toString())) {
             return;
         }
-        // The dot sits one common_10 dimension right of the cell's center and a quarter of the
-        // cell height down from its top.
-        int newX = x + mItemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
-        int newY = y + mItemHeight / 4;
-        // Type 1 and type 2 use different paints and colours, and any other type draws no dot.
-        if (calendar.getSchemeType() == 1) {
-            mSchemeBasicPaint.setColor(Color.parseColor("#FFFF5C59"));
-            canvas.drawCircle(newX, newY, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), mSchemeBasicPaint);
-        } else if (calendar.getSchemeType() == 2) {
-            mBasicDayBGPaint.setColor(Color.parseColor("#FF22B113"));
-            canvas.drawCircle(newX, newY, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), mBasicDayBGPaint);
-        } else {
-            calendar.getSchemeType();
-        }
-
+        drawSchemeDot(canvas, calendar, x, y, false);
     }
 
     @Override
@@ -90,6 +83,11 @@
         if (isSelected) {
             // The circle is drawn first so that the text that follows lands on top of it.
             onDrawSelected(canvas, calendar, x, y, hasScheme);
+            // The dot goes between the circle and the text, so neither the circle hides it nor
+            // does it cover the digits.
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, x, y, true);
+            }
             mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
             // The current day shows the literal "今" in place of its number.
             canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()),
@@ -111,6 +109,31 @@
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         }
+    }
+
+    // Draws the dot for the day's scheme type, on a slightly larger white disc when outlined.
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean outlined) {
+        Paint dotPaint;
+        // Type 1 and type 2 use different paints and colours, and any other type draws no dot.
+        if (calendar.getSchemeType() == 1) {
+            mSchemeBasicPaint.setColor(Color.parseColor("#FFFF5C59"));
+            dotPaint = mSchemeBasicPaint;
+        } else if (calendar.getSchemeType() == 2) {
+            mBasicDayBGPaint.setColor(Color.parseColor("#FF22B113"));
+            dotPaint = mBasicDayBGPaint;
+        } else {
+            return;
+        }
+        // The dot sits one common_10 dimension right of the cell's center and a quarter of the
+        // cell height down from its top.
+        int newX = x + mItemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
+        int newY = y + mItemHeight / 4;
+        int dotRadius = getContext().getResources().getDimensionPixelSize(R.dimen.common_3);
+        if (outlined) {
+            // The outline is half the dot's radius wide.
+            canvas.drawCircle(newX, newY, dotRadius * 1.5f, mSchemeOutlinePaint);
+        }
+        canvas.drawCircle(newX, newY, dotRadius, dotPaint);
     }
 
     // The woven methods' bodies as their closures call them; each hands on to the plain method.
